Only one Transportador may exist for each pessoa and empresa pair, but the sole sign that a pair is taken is the database refusing the insert. Callers need a ready-made way to look up the Transportador of a given pessoa and empresa, active or not, so a screen can warn the user or open the existing record before trying to save.

The mapping states the rule only as a table constraint: UNQ1_TRANSPORTADOR covers ID_PESSOA and ID_EMPRESA. That protects the data, but it speaks up late. If pessoa 5 is already linked to empresa 1 and someone fills in the same pair again, nothing on the entity helps to find the existing row, and the save ends in a constraint violation. The registration screen already holds both values, since it calls setPessoa and setEmpresa on the object it builds, so the question could be asked before the insert.

I want the lookup to live next to the constraint it mirrors, so a JPA named query on the entity is the natural fit. The provider can check it against the mapping when it loads, and each caller no longer has to write its own version of the condition. A static finder taking an EntityManager would also work, but it would put data access into what is otherwise a plain mapped object. The query name and its two parameter names go into a small nested holder, Consultas. The class is Serializable, and public constants placed directly on it would feed into a computed serial version; whether serialized copies travel anywhere still has to be checked, and the holder avoids the question.

The condition compares t.pessoa and t.empresa with entity parameters, so it needs nothing from the internals of Pessoa or Empresa. With pessoa 5 and empresa 1 stored, asking for that pair returns that one Transportador, while asking for pessoa 5 and empresa 2 returns an empty list if that link does not exist. Today neither question has a prepared answer. The constraint means a complete pair matches one row at most, but callers should read a result list, because getSingleResult throws when nothing matches.

Three edges matter. The query leaves ativo out on purpose, because an inactive row occupies the pair just as an active one does, and hiding it would bring back the late failure. When an existing record is being edited, the match may be that very record, so the caller has to compare identificador before calling it a duplicate. Finally, both parameters must be saved entities, and the lookup should run before a new record is attached, since under automatic flushing the query may itself trigger the insert. This is an early warning only: two users can still save at the same moment, so the constraint remains the final guard.

Nothing changes for code that never runs the query; the table mapping and its constraint stay as they are. A test should store a pair and find it through the constants, find it again with the record inactive, and get an empty list for the same pessoa with another empresa. Loading the persistence unit in that test also pins that the query text is valid against the mapping.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -37,7 +38,35 @@
  */
 @Entity
 @Table(name = "TRANSPORTADOR", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TRANSPORTADOR", columnNames = {"ID_PESSOA", "ID_EMPRESA"}))
+@NamedQuery(
+        name = Transportador.Consultas.POR_PESSOA_EMPRESA,
+        query = "select t from Transportador t"
+        + " where t.pessoa = :" + Transportador.Consultas.PARAM_PESSOA
+        + " and t.empresa = :" + Transportador.Consultas.PARAM_EMPRESA)
 public class Transportador implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the query declared on this entity and of its parameters.
+     */
+    public static final class Consultas {
+
+        /**
+         * Finds the Transportador that already holds a pessoa and empresa pair, or nothing when the
+         * pair is free. Inactive rows are returned too, because they occupy the pair as well. Run it
+         * before attaching a new record. When an existing record is edited, the match may be that
+         * same record, so compare identificador before treating it as a duplicate.
+         */
+        public static final String POR_PESSOA_EMPRESA = "Transportador.porPessoaEmpresa";
+
+        /** Takes the Pessoa, which must already be saved. */
+        public static final String PARAM_PESSOA = "pessoa";
+
+        /** Takes the Empresa, which must already be saved. */
+        public static final String PARAM_EMPRESA = "empresa";
+
+        private Consultas() {
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TRANSPORTADOR")
